A week's record carries the wallet balance at the start and at the end of the week, but nothing says how much the wallet moved in between. Both balances are raw text and either may be empty, so every screen that wants the difference has to parse and subtract by itself and cope with missing values. Let the week report its own wallet change as an exact, signed plain decimal text. When either balance is missing or is not a plain number, the answer should be empty text, never a misleading zero. The stored balances must stay untouched.

The record holds the wallet balances as two strings, walletStart and walletEnd, and setWalletEnd simply stores what it is given. The comment above the wallet fields says that either can be "" when its attribute is absent. That is a faithful picture of the XML, but the question a weekly summary most naturally raises, whether the wallet went up or down and by how much, has no answer here. Whoever wants it must turn two optional strings into numbers first, and must know about the empty case.

I want the subtraction to live next to the two values, because the rule about "" is a rule of this class. If a screen does it, the screen has to repeat that rule, and a second screen may repeat it differently. RowItem is built from a WeekInfo, and the weekly fragments sort records by parsing getWeekDate, so callers already interpret these strings on their own. I don't need to touch any of them: the new getter is purely additional, and adopting it is a separate step.

For the type of the result I choose a String with "" for unknown. A BigDecimal that may be null would be more convenient for further arithmetic, but every value around it is a string that uses "" for a missing value, and a getter that can return null would be the odd one out. Returning "0" for an unknown change is worse still, since an unmoved wallet and a missing balance would then look the same. Inside, I use BigDecimal and not double, because these are money amounts and binary fractions would leak stray digits into the text.

An example makes the behaviour concrete. With a start of "1250.50" and an end of "1310.25", the present class can only hand back those two strings; the new getter gives "59.75". With "500" and "320.00" it gives "-180.00", since the subtraction keeps the larger number of decimals. Two equal balances of "500.00" give "0.00", which is a real answer and distinct from "". I use toPlainString so that no exponent ever shows up in the text.

The failure cases all go to one place, a small private helper that returns null for anything it can't read. The setters store whatever they receive, so a null can arrive there, and the helper checks for it before trimming. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so "" needs no branch of its own. A balance such as "1,250.50" also ends up as unknown. I could strip the comma, but in some locales it is the decimal mark, and guessing wrong would produce a believable wrong amount. If the server does send grouped numbers, that has to be checked and handled deliberately.

I compute on every call and keep no field for the result. Both balances have setters, so a stored difference could go stale after either one runs, and parsing two short strings is cheap. It also keeps the XML side as it is: the framework binds through annotations such as Attribute, and the new method carries none. The Serializable import points to one more thing to check: if instances are ever saved to disk and the class relies on the default version id, a new public method alters that id. They are probably only handed around within a running app, where this doesn't matter.

Two comments need to follow. The header says each value is kept raw with no parsing or validation; that remains true of the stored values, but the class now does parse on request, and the header should say so. The comment on the wallet fields is where a reader learns that a balance may be "", so it should also say what that does to the change.

A test should pin down a rise, a fall with its minus sign, and equal balances giving a zero with its decimals. It should also set each balance in turn to "", to null and to a non-numeric text and expect "" every time. Finally, it should confirm that getWalletStart and getWalletEnd return the same strings after the change has been asked for, surrounding spaces included, because the trimming applies only to the parsed copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one week's betting and wallet totals, read from the attributes of a weekinfo element. Each
- * value is kept as a raw string with no parsing or validation. The root is non-strict, so unknown
+ * value is kept as a raw string with no parsing or validation; only the wallet change parses, on
+ * request, and it stores nothing. The root is non-strict, so unknown
  * attributes or child elements are skipped instead of failing the read. An absent attribute leaves
  * its empty-string default.
  */
 package com.mivovel.services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -54,7 +56,8 @@
 
     /**
      * WalletStart and WalletEnd are optional strings like the totals; either can be "" when its
-     * attribute is absent.
+     * attribute is absent. The change between them is then unknown, and getWalletChange returns ""
+     * as well.
      */
     @Attribute(name = "WalletStart",required = false)
     private String walletStart = "";
@@ -76,6 +79,36 @@
 
     public void setWalletEnd(String walletEnd) {
         this.walletEnd = walletEnd;
+    }
+
+    /**
+     * Returns WalletEnd minus WalletStart as a plain decimal string, negative when the wallet
+     * shrank. Returns "" when either balance is missing or is not a plain number, so an unknown
+     * change is never mistaken for zero. It is worked out on each call, because both balances can
+     * be set again.
+     */
+    public String getWalletChange() {
+        BigDecimal start = parseBalance(this.walletStart);
+        BigDecimal end = parseBalance(this.walletEnd);
+        if (start == null || end == null) {
+            return "";
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * Returns null for a balance that cannot be read as a number. That includes "" and numbers with
+     * grouping separators, whose meaning depends on the locale.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPercentage() {
